When the battle axe registers its icons, nothing records whether a replacement PNG was found, which path was checked, or which tints were chosen. A wrong path or an untinted axe has to be debugged blind. Texture setup should report these decisions in the log.

The icon registration method builds a path from GarriRelCore.textureLoc, the item's display name and ".png". If that file exists, the base layer is replaced by the alternate texture, the overlay by the air icon, and colorA and colorB are forced to 16777215. Otherwise the stock battleAxe and battleAxe_overlay icons are used. The base is tinted with the material colour, and the overlay with either miscStickColor or the fixed 9004839. Every branch is silent. If a pack author puts a PNG in the wrong folder, or the display name differs from what they expected, the axe just keeps its tinted default look. Nothing shows which path was probed. Likewise, when a material's colours look wrong, nothing shows the values that func_82790_a will later hand out.

I'll compute the probed path once into a local and log in each branch. Finding the alternate texture is a deliberate override, so it is worth INFO. The fallback happens for almost every material, so it goes to FINE to avoid flooding the console for every axe. After the branches, one FINE line records the final base and overlay tints in hex, using the material name from getToolMaterialName. I'm using java.util.logging from the standard library, since the file has no logger of its own yet; that needs two imports. A named "GarriRel" logger keeps the output filterable without adding a static field.

Behaviour must not change. The existence check reads the same string as before, the registered icon names are untouched, and colorA and colorB get the same values. The comment that both tints are 0 until this method runs stays accurate. Existing assertions on func_77618_c and func_82790_a should keep passing unchanged.

Take an iron axe with no replacement PNG, a material that uses sticks. Today it silently gets the material colour on the base and 9004839 on the overlay. With logging it also emits a FINE line naming the missing path, and then "Battle axe tints for Iron: base 0x…, overlay 0x896727". With a matching PNG, it logs at INFO which file is used, and the tints line shows 0xffffff for both.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -80,10 +82,13 @@
 	public void func_94581_a(IconRegister par1IconRegister)
 	{
 		super.func_94581_a(par1IconRegister);
+		Logger log = Logger.getLogger("GarriRel");
 		// A PNG in textureLoc named after the item replaces both layers. Both tints are set to
 		// 16777215 (0xFFFFFF) so the image shows untinted.
-		if (new File(GarriRelCore.textureLoc + this.func_77628_j(new ItemStack(this)) + ".png").exists())
-		{
+		String altTexture = GarriRelCore.textureLoc + this.func_77628_j(new ItemStack(this)) + ".png";
+		if (new File(altTexture).exists())
+		{
+			log.log(Level.INFO, "Using alternate texture " + altTexture + " for " + this.getToolMaterialName() + " battle axe");
 			this.field_94605_cw = par1IconRegister.func_94245_a("GarriRel:/altTextures/" + this.func_77628_j(new ItemStack(this)));
 			this.colorA = 16777215;
 			this.field_94604_cx = par1IconRegister.func_94245_a("GarriRel:air");
@@ -91,6 +96,7 @@
 		}
 		else
 		{
+			log.log(Level.FINE, "No alternate texture at " + altTexture + ", using tinted battle axe icons for " + this.getToolMaterialName());
 			this.field_94605_cw = par1IconRegister.func_94245_a("GarriRel:battleAxe");
 			this.colorA = this.toolMaterial.color;
 			this.field_94604_cx = par1IconRegister.func_94245_a("GarriRel:battleAxe_overlay");
@@ -101,6 +107,8 @@
 			else
 				this.colorB = 9004839;
 		}
+		log.log(Level.FINE, "Battle axe tints for " + this.getToolMaterialName() + ": base 0x" + Integer.toHexString(this.colorA)
+				+ ", overlay 0x" + Integer.toHexString(this.colorB));
 	}
 
 	/**
